Balance inquiries only carry the card number in field 2 when the account has 16 or 19 digits. Cards with other ordinary lengths, such as 15 or 18 digits, go through with no field 2 defined at all. Support every account length from 13 to 19 digits in this request, and leave what is built for 16- and 19-digit cards exactly as it is.

The request builds the field 2 value as the digit count followed by the digits, and that happens for any account. The field definition is a different matter: it is added only when the length equals 16, with a fixed size of 9, or equals 19, with a fixed size of 11 and a trailing "0". As the comment there says, any other length still puts its value into the map but has no field defined for it. So a 17- or 18-digit card takes part in an inquiry whose package knows nothing of its account number. I expect the field is then left out of the message or the packing fails; which of the two depends on the client's packing code and still has to be checked. Neither is useful to the cardholder.

The two existing branches are really one rule with its results written out. The size is half the number of characters in the prefixed value, and the "0" is there because an odd digit count would otherwise leave half a byte over. An 18-digit account today gives "18" plus 18 digits, 20 characters, and no definition. With the rule applied it gives the same 20 characters and a definition of size 10. A 15-digit account today gives 17 characters, unpadded and undefined; it becomes "15", the 15 digits and "0", 18 characters with size 9.

I could add one more branch per length, but that means five more hand-computed sizes, each a chance for a slip. Deriving the size from the finished value avoids this, provided the padding comes first. The lengths already handled come out the same: 16 digits give 18 characters and size 9 with no padding, and 19 digits give 22 characters with the "0" and size 11.

I still want bounds rather than applying the rule to everything. The prefix has to be two digits, and an account shorter than ten digits would give only one. ISO 8583 caps field 2 at 19 digits, and 13 is the shortest account length in common use, so 13 to 19 is the range. Outside it I keep the present behaviour, including the unpadded value, so the padding belongs inside the range check and not before it. The limits get names, because bare numbers in the condition would not explain themselves.

The signature of pay stays as it is, so PayImpl calls it as before; what changes for it is that cards of 13, 14, 15, 17 and 18 digits now send their account number. Whether the host accepts all those lengths should be confirmed against it. A test should pin value and size for 16 and 19 digits first, then for one odd and one even new length, and finally check that 12 and 20 digits still define no field 2.

@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 public class YeData extends CheckData{
+
+	/**
+	 * Shortest and longest account, in digits, for which field 2 is defined. 19 is the ISO 8583
+	 * maximum for this field.
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 13;
+	private static final int MAX_ACCOUNT_LENGTH = 19;
 	
 	/**
 	 * Field 11 is y11, unchanged. Card account, track 2 data and the encrypted PIN must be
@@ -39,20 +46,22 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			String mti = "0200";
 			String y2 = card.getAccount();
+			int accountLength = y2.length();
 			// Field 2 is the digit count followed by the digits. For example, 16 digits become
-			// "16" plus 16 characters, 18 in all, which matches length 9. For 19 digits, "19" plus
-			// 19 characters plus the appended "0" makes 22, which matches length 11.
-			y2 = y2.length() + y2;
+			// "16" plus 16 characters, 18 in all, which gives length 9. For 19 digits, "19" plus
+			// 19 characters plus the appended "0" makes 22, which gives length 11.
+			y2 = accountLength + y2;
 
 			final IsoPackage fieldIntance = getFieldIntance(mti);
-			// A field 2 definition is added only for 16- or 19-digit accounts. For other lengths
-			// the value still goes into the map, but no field is defined for it.
-			if (card.getAccount().length() == 16) {
-				fieldIntance.add(new IsoField("2", IsoType.NUMERIC.name(), 9));
-			}
-			if (card.getAccount().length() == 19) {
-				fieldIntance.add(new IsoField("2", IsoType.NUMERIC.name(), 11));
-				y2 = y2 + "0";
+			// A field 2 definition is added only for accounts of 13 to 19 digits. For other
+			// lengths the value still goes into the map, but no field is defined for it.
+			if (accountLength >= MIN_ACCOUNT_LENGTH && accountLength <= MAX_ACCOUNT_LENGTH) {
+				// An odd digit count is filled up with "0" to whole bytes. The prefix keeps the
+				// real count. This must come before the field length is taken from y2.
+				if (accountLength % 2 != 0) {
+					y2 = y2 + "0";
+				}
+				fieldIntance.add(new IsoField("2", IsoType.NUMERIC.name(), y2.length() / 2));
 			}
 			String y3 = "310000";
 
